Records written by the connection state are always split at the protocol maximum of 16K. There is no way to ask for smaller records, which matters for peers with small receive buffers or for connections that have agreed on a shorter fragment length. The read side has the same rigidity: any record up to the fixed 18432-byte bound is accepted. The state should let a caller choose a smaller maximum plaintext fragment size for outgoing records. Optionally, it should also reject incoming records larger than that size allows. When nothing is configured, the current behaviour must stay exactly as it is.

The record layer state splits outgoing data in `write`. It loops over the payload, caps each piece at `MAX_FRAGMENT_SIZE`, and hands each piece to `writeFragment`. That method adds the MAC and encrypts when a digest is active, frames the record and bumps `sequenceNumberOut`. The cap is a constant from `Constants`, and the Javadoc calls it 16K. Nothing on the instance can lower it, so every connection produces records as large as the protocol allows.

Reading has the same shape. `read` calls the static `readRLStruct(stream, log)`. That method reads the two version bytes and the two length bytes, then refuses any record whose declared length is above the literal 18432 with a "Record overflow!" `SecureSocketException`. That bound looks like 16384 plus 2048 bytes of allowed expansion for MAC and padding. It is fixed, and nothing ties it to what the local side is willing to handle.

What I want is a per-state maximum plaintext fragment size that `write` honours. It defaults to `MAX_FRAGMENT_SIZE`, so nothing changes unless someone asks. I also want a separate switch that makes `read` apply the matching ciphertext bound to incoming records. I keep the two apart on purpose. Lowering what we send says nothing about what the peer sends. If a smaller sending size silently tightened the read check, a peer that never agreed to it would get its ordinary 16K records rejected. So enforcement on read is opt-in, and off by default.

The state gets two new fields: `maxFragmentSize`, initialised to `MAX_FRAGMENT_SIZE`, and `enforceIncomingFragmentSize`, initialised to false. Both are protected, like `config`, so subclasses such as the SSL 3.0 and TLS states can see them. Public setters and getters go with them. `setMaxFragmentSize` rejects anything below 1 or above `MAX_FRAGMENT_SIZE` with an `IllegalArgumentException`, following the message style the static `add` helper already uses ("Unsupported ... = " + value). A size of zero has to be refused. The do/while in `write` would never advance the offset for non-empty data, so the loop would not end. A size above the protocol maximum would produce records the peer is entitled to reject, so that is refused too.

In `write`, the comparison and assignment now use `maxFragmentSize` in place of the constant, and everything else in the loop stays as it is. An empty array still goes through the do/while once and yields one zero-length fragment, as today. Each fragment still costs one sequence number. With a smaller size there are simply more records and more sequence numbers for the same payload. The Javadoc that promises "16K fragments" becomes false for a reconfigured state, so it now names the configured maximum, with 16K as the default.

For reading, I don't want to change the contract of the existing static `readRLStruct(InputStream, Log)`. It is public and static, so code outside the state may call it directly. I keep that signature and have it delegate to a new overload that takes the maximum record length as a parameter. The old entry point passes `DEFAULT_MAX_RECORD_LENGTH`, a private constant holding the same 18432 the literal holds today. The check inside becomes `length > maxLength`, and the exception text, alert level and close behaviour stay exactly as they are, so an overflow looks the same to callers. I add a second private constant, `MAX_RECORD_EXPANSION`, set to 2048, so that the bound for a configured size is computed the same way the default appears to be built.

The choice of bound goes into a small protected helper, `maxIncomingRecordLength`. When enforcement is off it returns `DEFAULT_MAX_RECORD_LENGTH`, so `read` gets exactly today's limit. When it is on, it returns `maxFragmentSize + MAX_RECORD_EXPANSION`. `read` calls `readRLStruct(stream, log, maxIncomingRecordLength())` in place of the two-argument call. A subclass that knows better how much its cipher suite expands a record can override the helper later.

I also considered putting the setting into `SessionParams` or `Config`, since both already travel with the state. I don't know the shape of those classes well enough to add fields to them safely. A size stored there might also be read by code that serialises or resumes sessions. A plain field on the state keeps the option local to the record layer, which is the only place that acts on it.

Two examples show the effect. Take a 3000-byte application payload and assume `MAX_FRAGMENT_SIZE` is the 16K the Javadoc names. Today `write` sends one record carrying all 3000 bytes and advances `sequenceNumberOut` by one. After `setMaxFragmentSize(1024)`, the loop sends pieces of 1024, 1024 and 952 bytes. That is three records, and `sequenceNumberOut` goes up by three. Without the setter call the output is byte-for-byte the same as now.

On the read side, take an incoming record whose length bytes declare 4000. Today `readRLStruct` accepts it, because 4000 is not above 18432. With `setMaxFragmentSize(1024)` alone, the result is unchanged, because enforcement is off. With `setEnforceIncomingFragmentSize(true)` as well, the bound is 1024 + 2048 = 3072. Since 4000 > 3072, `read` fails with "Record overflow! -> 4000", the same exception and flags used for the 18432 overflow today. A record of exactly 3072 bytes still passes, because the comparison is strictly greater-than, matching the existing check.

One caller-side effect needs to be noted. The server code replaces its state with a fresh `SSL30State` built from the old digests. Any fragment settings on the old instance are probably not carried over automatically, so a caller that wants a smaller size has to apply it to the state that actually carries the traffic. The defaults keep that from being a regression. A state nobody configures behaves exactly as it does today. The other public names also stay put: `read`, `write`, `writeRLStruct`, `add` and the original `readRLStruct` signature keep their parameters and results.

Tests should pin down the following. A payload just under, exactly at and just over a configured size produces one, one and two records respectively, with matching sequence numbers. The default size still gives a single record for any payload up to `MAX_FRAGMENT_SIZE`, and splits exactly there. `setMaxFragmentSize(0)` and `setMaxFragmentSize(MAX_FRAGMENT_SIZE + 1)` throw. On reading, a length of 18432 is accepted and 18433 is rejected when enforcement is off. With enforcement on and a size of 1024, 3072 is accepted and 3073 is rejected. The two-argument `readRLStruct` keeps accepting 18432.

@@ -39,6 +39,16 @@
 	public MessageDigest sha1;
 	public MessageDigest md; //the current one
 
+	/** Largest record accepted by readRLStruct(InputStream, Log): 16K plus 2048 bytes of expansion */
+	private static final int DEFAULT_MAX_RECORD_LENGTH = 18432;
+	/** Room allowed for MAC and padding on top of the plaintext fragment size */
+	private static final int MAX_RECORD_EXPANSION = 2048;
+
+	/** Largest plaintext fragment written into a single record */
+	protected int maxFragmentSize = MAX_FRAGMENT_SIZE;
+	/** Whether incoming records are also limited by maxFragmentSize */
+	protected boolean enforceIncomingFragmentSize = false;
+
 	/** Configuration Parameters*/
 	protected Config config;
 
@@ -87,9 +97,56 @@
 	}
 
 	/**
+	 * Sets the largest plaintext fragment that write() puts into a single
+	 * record. Smaller fragments help peers with limited receive buffers.
+	 * @param size the maximum fragment size, between 1 and MAX_FRAGMENT_SIZE
+	 * @throws IllegalArgumentException if the size is out of range
+	 */
+	public void setMaxFragmentSize(int size) throws IllegalArgumentException {
+		if (size < 1 || size > MAX_FRAGMENT_SIZE) {
+			throw new IllegalArgumentException("Unsupported fragment size = " + size);
+		}
+		maxFragmentSize = size;
+	}
+
+	/**
+	 * @return the largest plaintext fragment written into a single record
+	 */
+	public int getMaxFragmentSize() {
+		return maxFragmentSize;
+	}
+
+	/**
+	 * Sets whether incoming records are rejected when they are larger than
+	 * the configured maximum fragment size plus the allowed expansion.
+	 * @param enforce true to check incoming records against the fragment size
+	 */
+	public void setEnforceIncomingFragmentSize(boolean enforce) {
+		enforceIncomingFragmentSize = enforce;
+	}
+
+	/**
+	 * @return true if incoming records are checked against the fragment size
+	 */
+	public boolean isEnforceIncomingFragmentSize() {
+		return enforceIncomingFragmentSize;
+	}
+
+	/**
+	 * @return the largest record length that read() accepts
+	 */
+	protected int maxIncomingRecordLength() {
+		if (!enforceIncomingFragmentSize) {
+			return DEFAULT_MAX_RECORD_LENGTH;
+		}
+		return maxFragmentSize + MAX_RECORD_EXPANSION;
+	}
+
+	/**
 	 * writes the data of the given content type of the Record Layer
-	 * to the given stream. The data is fragmented into 16K fragments
-	 * if necessary
+	 * to the given stream. The data is fragmented into fragments of at
+	 * most the configured maximum fragment size (16K unless changed with
+	 * setMaxFragmentSize) if necessary
 	 * @param contentType the type of the content
 	 * @param data the data to be written
 	 * @param stream the output stream on which the data is to be written
@@ -101,8 +158,8 @@
 		int offset = 0;
 		do {
 			int fragmentLength = data.length - offset;
-			if (MAX_FRAGMENT_SIZE <= fragmentLength) {
-				fragmentLength = MAX_FRAGMENT_SIZE;
+			if (maxFragmentSize <= fragmentLength) {
+				fragmentLength = maxFragmentSize;
 			}
 			writeFragment(contentType, data, stream, offset, fragmentLength);
 			offset += fragmentLength;
@@ -126,7 +183,7 @@
 		try {
 			byte[] receivedFragment;
 			byte[] fragmentWithoutMAC;
-			receivedFragment = decrypt(readRLStruct(stream, log));
+			receivedFragment = decrypt(readRLStruct(stream, log, maxIncomingRecordLength()));
 			if (log.debugAll) {
 				log.debug("Read fragment of content type " + contentType);
 			}
@@ -228,6 +285,18 @@
 	 * @throws SecureSocketException
 	 */
 	public static byte[] readRLStruct(InputStream stream, Log log) throws IOException, SecureSocketException {
+		return readRLStruct(stream, log, DEFAULT_MAX_RECORD_LENGTH);
+	}
+
+	/**
+	 * reads from the given stream in order to extract the content of
+	 * Record Layer structure, rejecting records longer than the given limit
+	 * @param stream the stream from which the data could be read
+	 * @param maxLength the largest record length that is accepted
+	 * @return the content of the current fragment
+	 * @throws SecureSocketException
+	 */
+	public static byte[] readRLStruct(InputStream stream, Log log, int maxLength) throws IOException, SecureSocketException {
 		int length;
 		byte[] content;
 		byte[] tmpBuf;
@@ -240,7 +309,7 @@
 		tmpBuf = readFully(tmpBuf, stream);
 		length = ((tmpBuf[0] & 0xFF) << 8) | (tmpBuf[1] & 0xFF);
 
-		if (length > 18432) {
+		if (length > maxLength) {
 			throw new SecureSocketException("Record overflow! -> " + length, CLOSE_NOTIFY, FATAL, true);
 		}
 
